The Midjorin's ten fan pieces along the sides of the body never move. Only the head and the two legs respond to the entity, so the fans stay frozen at their built pose while the creature idles or walks, and it looks stiff next to the swinging legs. I want the fans to sway gently over time, with the two sides moving as mirror images, and to swing wider while the creature walks. The built shape must stay as it is. Code that holds this model should also be able to switch the sway off and get the fans back at their original pose.

Right now m_6973_ touches only three parts. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it swings perna1 and perna2 in opposition with cos(limbSwing) scaled by limbSwingAmount. Everything else keeps the angles it was given in createBodyLayer. That includes cube_r2 to cube_r11, the ten small one-by-one-by-three pieces on UV 15, 0. The constructor stores only the four top-level parts, so there is no handle on those children. That is the whole reason nothing can move them.

The layer comment already says cube_r2 to cube_r6 mirror cube_r7 to cube_r11. The pivot x flips sign, and the y and z rotations flip sign while the x rotation is kept. I want the animation to keep that relationship. So I sway the y rotation, f_104204_, the same field the head's yaw already uses. The negative-x side gets its built yaw plus an offset, and the positive-x side gets its built yaw minus the same offset. Both sides start at plus or minus 0.4724, so after the offset they are still exact negatives of each other. The mirror the comment describes holds in every frame, not only at rest.

The pairing takes some care, because the names do not line up by simple index. Matching on pivot and x rotation, cube_r2 (pivot x -2.7, x rotation 0.7744) pairs with cube_r8, and cube_r3 (0.2945) pairs with cube_r7. Only cube_r4 to cube_r6 pair in order with cube_r9 to cube_r11. I list the names in two static arrays in paired order, cube_r2 to cube_r6 against cube_r8, cube_r7, cube_r9, cube_r10, cube_r11. That way index i on one side is always the mirror of index i on the other. A loop over "cube_r" plus a number would have paired cube_r2 with cube_r7 and cube_r3 with cube_r8. The mirroring would break as soon as any per-index phase comes in.

I do want a per-index phase, so the five pieces on a side ripple instead of moving as one stiff plate. The sway for index i is cos(ageInTicks times a speed, minus i times a phase step) times an amplitude. The amplitude is an idle base plus a walking term scaled by limbSwingAmount. I use Mth.m_14089_ because it is the cosine helper this method already calls for the legs. ageInTicks drives the idle part, because limbSwing stops advancing when the entity stands still, and the fans should still breathe at rest.

The most important detail is where the sway is added. If I wrote base plus sway into the current f_104204_ every frame, the angle would drift without limit. So the constructor reads each piece's yaw once, right after looking it up, and keeps it in a float array. From then on m_6973_ always writes the saved yaw plus the sway, never the current yaw plus the sway. The constructor runs on a freshly baked root, so what it reads is exactly the PartPose yaw from createBodyLayer, 0.4724 or -0.4724. I do not repeat those numbers in a second place where they could fall out of step with the layer.

The lookups use body.m_171324_, the same call the constructor already makes on root, because the fan pieces are children of body. That call fails loudly if a name is missing. So renaming any fan piece in createBodyLayer without updating the name arrays shows up at once as a failure when the renderer builds the model. I extend the constructor's doc comment to say the fan names must match too. I also add a line to the layer comment naming the pairing, so someone editing one side of the fan knows the animation depends on it.

For the option, I add a public boolean, defaulting to true, that turns the sway on or off. It has to be an actual reset, not just skipping the update. One model instance is probably shared by every Midjorin the renderer draws. If the sway ran for a while and then stopped, whatever yaw the last animated frame left behind would stay on screen. So when the flag is false, m_6973_ calls a small private helper that writes the saved yaws back. The helper sits next to m_6973_ and loops over the same arrays.

Take a concrete frame. Say ageInTicks is 0, limbSwingAmount is 0, and the constants are an idle speed of 0.1, an idle amplitude of 0.08, a walking amplitude of 0.25 and a phase step of 0.6. Today cube_r2 sits at yaw 0.4724 and cube_r8 at -0.4724, as they do on every frame. With the new lines, index 0 gets cos(0) times 0.08, which is 0.08. So cube_r2 goes to 0.5524 and cube_r8 to -0.5524. Index 1, cube_r3 and cube_r7, gets cos(-0.6) times 0.08, about 0.066, giving about 0.5384 and -0.5384. The ripple trails along the side as intended.

Now the same tick while walking at full stride, limbSwingAmount 1. The amplitude becomes 0.08 plus 0.25, which is 0.33. So cube_r2 reaches 0.8024 and cube_r8 reaches -0.8024, and the fans open visibly wider. At limbSwingAmount 0 the legs stay at 0 as before, and the fans keep their small idle motion. Nothing about the legs or the head changes. Their four assignments run exactly as they do now, before the fan block.

I keep the sway on yaw alone and leave pitch and roll at their built values. The x rotations are what fan the pieces apart from each other, from 0.7744 down to -0.7527. Moving them would reshape the fan instead of making it sway, and it would also break the "x rotation is kept" half of the mirror rule. Adding the same positive offset to both sides' yaw would also be wrong, since it would swing both fans toward one side rather than opening and closing them together.

The new names are fanNegative, fanPositive, their two base-yaw arrays, the name arrays, the constants, animateFan and the reset helper. They are all additions. LAYER_LOCATION, the four existing part fields, the constructor signature, createBodyLayer's output and the texture size all stay as they are. The renderer still passes the baked root for LAYER_LOCATION into the one-argument constructor and gets the same model, now with moving fans. No saved data or server-side state depends on any of this, since it only changes client-side angles.

A test should bake the layer and build the model. It should then check that after any m_6973_ call, each pair's yaws are exact negatives. It should check that two calls with the same ageInTicks and limbSwingAmount give the same angles, so there is no drift. It should check that setting animateFan to false and calling m_6973_ again restores 0.4724 and -0.4724 on all ten pieces. A final check should pin down the pairing itself: after construction, each pair's saved base yaws are negatives of each other.

@@ -25,16 +25,49 @@
 	public final ModelPart head;
 	public final ModelPart perna1;
 	public final ModelPart perna2;
+	/**
+	 * The fan pieces on the side whose pivots sit at negative x (cube_r2 to cube_r6) and at positive
+	 * x, listed so that index i on one side is the mirror of index i on the other.
+	 */
+	public final ModelPart[] fanNegative;
+	public final ModelPart[] fanPositive;
+	/**
+	 * The y rotation each fan piece was built with. m_6973_ adds its sway to these, never to the
+	 * current angle, so the sway does not build up from one frame to the next.
+	 */
+	private final float[] fanNegativeBaseYaw;
+	private final float[] fanPositiveBaseYaw;
+	/**
+	 * Set to false to hold the fan pieces still at the pose they were built with.
+	 */
+	public boolean animateFan = true;
+
+	private static final String[] FAN_NEGATIVE_NAMES = {"cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6"};
+	private static final String[] FAN_POSITIVE_NAMES = {"cube_r8", "cube_r7", "cube_r9", "cube_r10", "cube_r11"};
+	private static final float FAN_IDLE_SPEED = 0.1F;
+	private static final float FAN_IDLE_AMPLITUDE = 0.08F;
+	private static final float FAN_WALK_AMPLITUDE = 0.25F;
+	private static final float FAN_PHASE_STEP = 0.6F;
 
 	/**
 	 * These four names must match the top-level parts in createBodyLayer, and every cube_r part is
-	 * a child of one of them.
+	 * a child of one of them. The fan names must also match the children of body.
 	 */
 	public ModelMidjorin(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.perna1 = root.m_171324_("perna1");
 		this.perna2 = root.m_171324_("perna2");
+		this.fanNegative = new ModelPart[FAN_NEGATIVE_NAMES.length];
+		this.fanPositive = new ModelPart[FAN_POSITIVE_NAMES.length];
+		this.fanNegativeBaseYaw = new float[FAN_NEGATIVE_NAMES.length];
+		this.fanPositiveBaseYaw = new float[FAN_POSITIVE_NAMES.length];
+		for (int i = 0; i < FAN_NEGATIVE_NAMES.length; i++) {
+			this.fanNegative[i] = this.body.m_171324_(FAN_NEGATIVE_NAMES[i]);
+			this.fanPositive[i] = this.body.m_171324_(FAN_POSITIVE_NAMES[i]);
+			this.fanNegativeBaseYaw[i] = this.fanNegative[i].f_104204_;
+			this.fanPositiveBaseYaw[i] = this.fanPositive[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +89,9 @@
 
 		// cube_r2 to cube_r6 mirror cube_r7 to cube_r11. The pivot x flips (-2.7 to 2.7, -6 to 6),
 		// the y and z rotations flip sign, and the x rotation is kept. All ten use UV 15, 0, so a
-		// change on one side needs its match on the other.
+		// change on one side needs its match on the other. m_6973_ sways each pair with opposite yaw
+		// offsets, pairing cube_r2 with cube_r8, cube_r3 with cube_r7, and cube_r4 to cube_r6 with
+		// cube_r9 to cube_r11, so renaming one of them means updating the fan name lists too.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171480_().m_171488_(5.0F, 6.2F, 7.1F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.7F, 5.2F, 5.9F, 0.7744F, 0.4724F, -0.4029F));
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 0).m_171480_().m_171488_(5.0F, 2.2F, 6.4F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.7F, 5.2F, 5.9F, 0.2945F, 0.4724F, -0.4029F));
@@ -113,6 +148,29 @@
 		// and a limbSwingAmount of 0 leaves both at 0.
 		this.perna2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.perna1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+
+		// The fan pieces sway about their built yaw. The two sides get the same offset with opposite
+		// sign, as their built y rotations already do, so they open and close together. Each index
+		// lags the one before it, and walking widens the sway on top of the idle motion.
+		if (this.animateFan) {
+			float amplitude = FAN_IDLE_AMPLITUDE + FAN_WALK_AMPLITUDE * limbSwingAmount;
+			for (int i = 0; i < this.fanNegative.length; i++) {
+				float sway = Mth.m_14089_(ageInTicks * FAN_IDLE_SPEED - i * FAN_PHASE_STEP) * amplitude;
+				this.fanNegative[i].f_104204_ = this.fanNegativeBaseYaw[i] + sway;
+				this.fanPositive[i].f_104204_ = this.fanPositiveBaseYaw[i] - sway;
+			}
+		} else {
+			resetFan();
+		}
+	}
+
+	// The model is shared between entities, so turning the sway off has to put the built yaw back
+	// instead of leaving whatever the last animated frame set.
+	private void resetFan() {
+		for (int i = 0; i < this.fanNegative.length; i++) {
+			this.fanNegative[i].f_104204_ = this.fanNegativeBaseYaw[i];
+			this.fanPositive[i].f_104204_ = this.fanPositiveBaseYaw[i];
+		}
 	}
 
 	@Override
